Confirming the WeChat jump dialog should leave the user in the mini program. Today, when WeChat is installed, the mini program is requested first and the WeChat app is opened immediately afterwards. WeChat's own screen can therefore come up over the mini program, and the user has to find it by hand.

After confirming, the mini program should be what the user ends up looking at, with WeChat still opened as well. The path for phones without WeChat must stay as it is: same events, same toast, same dismissal. Comments describing the launch order should match the new behaviour.

When WeChat is installed, the confirm listener calls `CommonUtil.launchMiniProgram` and then, on the very next line, `CommonUtil.launchWechat`. Nothing separates the two calls, and no result of the first is checked before the second is made. The listener therefore sends two requests that both want the foreground, and the general WeChat launch is the later one.

On Android, when two activity starts are issued back to back, the later one normally ends up in front. `launchWechat` probably starts WeChat through its ordinary launch intent, and `launchMiniProgram` probably hands WeChat a request to open the named mini program. If so, the present order favours WeChat's own screen over the more specific destination. The comment above the `if` states this order as a fact but gives no reason for it, so I see nothing that depends on it.

The fix I want is to swap the calls, so that WeChat opens first and the mini program is requested last. Dropping `launchWechat` altogether is the obvious alternative, because a mini program request probably brings WeChat up by itself. However, that would remove a fallback: if the mini program does not start, the user at least lands in WeChat today, and I want to keep that. Swapping the calls keeps both launches and changes only which one has the last word.

I also considered delaying the mini program request until WeChat has had time to start. I reject that, because any delay would be a guess that depends on the phone, and by then this app would probably be in the background, where newer Android versions restrict activity starts. Sending both requests from the same click, before `dismiss()` runs, avoids that problem. How WeChat handles a request during a cold start still has to be checked on a device.

Since the order is the whole point, I want it explained where it is decided. I move the installation check and its two outcomes into a private method, `jumpToWechat`, whose comment says why WeChat goes first. The click listener then reads as three steps: record the confirm event, jump, dismiss. The comments elsewhere have to follow. The header currently says that the mini program launch comes before the WeChat app, which would become false, and the note on `text` refers to a not-installed branch that now lives in `jumpToWechat`. The class comment gains a sentence about where the user should end up.

Take a dialog created with `"myAccount"`, as the account fragment does, on a phone that has WeChat. Under the present lines, confirming records the first event, requests the mini program, opens WeChat and dismisses, so the last request is for WeChat itself. Under the new lines, the same tap records the same event, opens WeChat, requests the mini program with the same name argument and dismisses, so the last request is for the mini program. `text` is not used on this path in either case.

Now take a dialog created with `"moreContact"`, as the contact dialog does, on a phone without WeChat. Both the present and the new lines record the confirm event, then record the second event with `"moreContact"` as its parameter, show the short toast asking the user to install WeChat, and dismiss. That branch moves into the new method with its statements in the same order, so neither the analytics nor the message changes. The constructor and the `text` property keep their signatures, so existing callers need no change.

One edge case does shift. If `launchWechat` were to throw, the mini program would no longer have been requested by then, whereas today it would have been. In both orders an exception would escape the click listener before `dismiss()` runs, so this is no new kind of failure. Whether the helpers in `CommonUtil` handle their own launch errors is something to check there, and I leave error handling alone here because it is a separate question.

A test should pin down the order of calls when WeChat is reported as installed: `launchWechat` exactly once, then `launchMiniProgram` exactly once with the unchanged name, then the dismissal. A second case should report WeChat as missing and verify that neither launch happens, while the second event carries `text` and the toast is shown. Call order alone cannot prove which screen ends up in front, so a manual check on a phone is also needed, once with WeChat already running and once with it fully stopped.

@@ -1,7 +1,8 @@
 /*
- * Asks whether to jump to WeChat. Confirm records an analytics event, then launches a mini program
- * and the WeChat app when WeChat is installed. Otherwise it records a second event carrying text
- * and shows a toast. Cancel and both confirm paths end by dismissing.
+ * Asks whether to jump to WeChat. Confirm records an analytics event, then opens the WeChat app
+ * and after it a mini program when WeChat is installed, so that the mini program is the last thing
+ * requested. Otherwise it records a second event carrying text and shows a toast. Cancel and both
+ * confirm paths end by dismissing.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
@@ -18,6 +19,8 @@
 
 /**
  * 提示跳转微信对话框
+ *
+ * 确认后先打开微信，再打开小程序，让用户最终停留在小程序页面
  */
 class WechatDialog : BaseNewDialog<BaseView, BasePresenter<BaseView>>, BaseView {
 
@@ -27,7 +30,8 @@
 
     /**
      * The property initializer runs before the constructor body, so the empty default is replaced
-     * by str; text is used only as the event parameter in the not-installed branch.
+     * by str; text is used only as the event parameter in the not-installed branch of
+     * jumpToWechat.
      */
     var text = ""
         set(value) {
@@ -58,20 +62,32 @@
         findViewById<View>(R.id.tv_confirm)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 UmengAnalytics.get().sendEvent("02B44E8DB7484496EF2B44C09834A3DC")
-                // The mini program launch comes before opening WeChat itself, and both calls use
-                // the application object from App.get().
-                if (CommonUtil.isWechatInstalled(App.get())) {
-                    CommonUtil.launchMiniProgram(App.get(), "示例乐园")
-                    CommonUtil.launchWechat(App.get())
-                } else {
-                    UmengAnalytics.get().sendEvent("61B31275BFA626F87FB8F852C5E9ED22", text)
-                    ToastUtil.showToastShort("检查到您手机没有安装微信，请安装后使用该功能")
-                }
+                jumpToWechat()
                 dismiss()
             }
         })
     }
 
+    /**
+     * Opens WeChat and then the mini program, or asks the user to install WeChat.
+     *
+     * The two launches follow each other directly, and the later one is expected to end up in
+     * front. WeChat itself therefore goes first, so that its own screen does not cover the mini
+     * program. It is still opened separately, so the user at least lands in WeChat if the mini
+     * program does not start.
+     */
+    private fun jumpToWechat() {
+        // All calls use the application object from App.get().
+        if (CommonUtil.isWechatInstalled(App.get())) {
+            CommonUtil.launchWechat(App.get())
+            // Keep this launch last.
+            CommonUtil.launchMiniProgram(App.get(), "示例乐园")
+        } else {
+            UmengAnalytics.get().sendEvent("61B31275BFA626F87FB8F852C5E9ED22", text)
+            ToastUtil.showToastShort("检查到您手机没有安装微信，请安装后使用该功能")
+        }
+    }
+
     override fun showResultFail(msg: String) {
     }
 }
